The right-facing brace draws badly on short components. Once the component is less than about one and a half brace widths tall, the curls overlap the middle, the vertical runs point backwards, and the result is a tangle of crossing strokes instead of a brace. The brace should fold smoothly into the available height. Components tall enough today should look exactly as they do now.

Today paintBorder draws both curls with a fixed bounding box of size by size pixels. The top curl is anchored at y and the bottom curl at bottom - size. Each vertical run starts halfSize away from its edge and ends quartSize away from yCenter. Nothing checks these fixed extents against the height. The upper run goes from y + halfSize to yCenter - quartSize, so it is only forward-pointing when height / 2 is at least halfSize + quartSize. Below that it is drawn upwards, over the curl.

Take size 16 and height 16. Then yCenter is y + 8 and bottom is y + 15. The upper vertical runs from y + 8 up to y + 4, and the lower one from y + 12 up to y + 7. Each curl's 16-pixel box covers the whole component height. The strokes cross each other and the point of the brace is lost.

I want the curls and the point to fit into the smaller of the two distances from the middle to an edge. That smaller distance is min(yCenter - y, bottom - yCenter), clamped at zero for zero or negative heights. The point's half-height becomes min(quartSize, reach). The curl diameter becomes min(size, 2 * (reach - tip)). Both vertical runs then start at the curl radius from their edge, so each run always has a length of zero or more. One alternative is to skip painting when the height is too small, but then the brace would vanish. Another is to clamp only the line endpoints, but that still leaves the full-size arcs spilling across the middle. Shrinking the curl keeps the shape recognisable.

The curl's box has to stay anchored so that its right end sits where a full-size curl's right end sits today. That is x = borderLeft - halfSize + size, which is where the curl meets the vertical. So the new left edge is borderLeft - halfSize + size - curl. When curl equals size, this gives exactly borderLeft - halfSize. The radius curl >> 1 equals halfSize in that case, so tall components draw the same arcs and lines as now, odd sizes included. With size 15 and height 100, reach is 49, tip is 3 and curl is 15. The curl's left edge stays at borderLeft - 7 and the verticals start 7 pixels from the edges, which matches the current drawing.

For size 16 and height 16 under the new lines, reach is 7, tip is 4 and curl is 6. The curls have a radius of 3 and their boxes span borderLeft + 2 to borderLeft + 8. The upper vertical runs from y + 3 down to y + 4, and the lower from y + 12 down to y + 12. The diagonals still meet at borderRight on yCenter. At very small heights the curl diameter reaches zero and the drawArc calls paint nothing, which is harmless. The insets and the colour and antialiasing restore are untouched. A test should paint into an image at a large height and compare it with the current rendering. It should also check at a short height that no pixels appear in the strip above the top curl's box once it has shrunk.

@@ -49,22 +49,33 @@
 		final int borderRight = x + width - 1;
 		final int yCenter = y + height / 2;
 		final int bottom = y + height - 1;
+		// Distance from the middle to the nearer of the top and bottom edges; the curls and the
+		// point must fit within it or the brace folds back on itself.
+		final int reach = Math.max(0, Math.min(yCenter - y, bottom - yCenter));
+		final int tip = Math.min(quartSize, reach);
+		// Curl diameter: the full size when there is room, otherwise shrunk so that each vertical
+		// run keeps a non-negative length.
+		final int curl = Math.min(size, 2 * (reach - tip));
+		final int curlRadius = curl >> 1;
+		// The curls stay anchored so that their right end meets the vertical at the same x as a
+		// full-size curl.
+		final int curlLeft = borderLeft - halfSize + size - curl;
 
 		g.setColor(lineColor);
 		
 		final Object antialiasing = JideSwingUtilities.setupShapeAntialiasing(g);
 
 		// Top Left
-		g.drawArc(borderLeft - halfSize, y, size, size, 0, 90);
+		g.drawArc(curlLeft, y, curl, curl, 0, 90);
 		// Bottom Left
-		g.drawArc(borderLeft - halfSize, bottom - size, size, size, 0, -90);
+		g.drawArc(curlLeft, bottom - curl, curl, curl, 0, -90);
 		// Vertical
-		g.drawLine(borderLeft + halfSize, y + halfSize, borderLeft + halfSize, yCenter - quartSize);
-		// The two diagonals start quartSize above and below the vertical centre and meet at the
-		// brace's point, on the right edge at mid-height.
-		g.drawLine(borderLeft + halfSize, yCenter - quartSize, borderRight, yCenter);
-		g.drawLine(borderLeft + halfSize, yCenter + quartSize, borderRight, yCenter);
-		g.drawLine(borderLeft + halfSize, yCenter + quartSize, borderLeft + halfSize, bottom - halfSize);
+		g.drawLine(borderLeft + halfSize, y + curlRadius, borderLeft + halfSize, yCenter - tip);
+		// The two diagonals start tip pixels (at most quartSize) above and below the vertical
+		// centre and meet at the brace's point, on the right edge at mid-height.
+		g.drawLine(borderLeft + halfSize, yCenter - tip, borderRight, yCenter);
+		g.drawLine(borderLeft + halfSize, yCenter + tip, borderRight, yCenter);
+		g.drawLine(borderLeft + halfSize, yCenter + tip, borderLeft + halfSize, bottom - curlRadius);
 
 		JideSwingUtilities.restoreShapeAntialiasing(g, antialiasing);
 
